When required libraries or manifest activities are missing, the SDK check logs only the first problem it finds. A developer who lacks several libraries or activity declarations has to fix them one rebuild at a time. The logged error should name every missing library, and every missing activity, in a single message. When exactly one item is missing, the message should read as it does today.

The library probe walks the table `c` with an index declared outside the loop and wraps the whole loop in one try. The first `ClassNotFoundException` leaves the loop, and the catch builds the message from `c[i][1]`, so only that library is named. The activity check in `c(Context)` works the same way. It throws inside the loop as soon as one `activityInfo` is null, so only the first undeclared activity in list order is reported. Both exceptions are caught by `a(Context)` and logged with the guide links, and that log line is all an integrator sees. Listing everything at once is a real gain for the person wiring the SDK into an app.

For the libraries, I move the try inside the loop so each class is probed on its own, and I collect the names of the missing ones. I add no import: a `StringBuilder` with a count is enough, and it keeps the shared index trick out of the code. With one missing name the format string stays exactly as before. With more than one, a plural sentence carries the names joined as `'glide', 'otto'`. For the activities, the loop appends each missing class name, separated by ", ". After the loop, one `IllegalStateException` is thrown with the existing " 설정이 없습니다." suffix. A single missing activity therefore produces the same text as today.

I considered logging each missing item as it is found and still throwing the first. That would split one failure across several log lines, separated from the guide links printed by the caller. One exception with the full list keeps the existing reporting path.

Some behaviour stays the same. The order of the four steps in `a(Context)` does not change, and a failing library step still prevents the activity step from running. Any `Throwable` other than `ClassNotFoundException` from `Class.forName` still propagates untouched, because the per-class catch names only that type. The inline comments that describe first-only reporting must be rewritten, because they would no longer be true. A null package manager now makes all four activities count as missing, and all four are named. Tests should pin down three cases: all present means no exception, one missing gives today's exact text, and two missing gives both names in table order.

Take an example where gson loads but glide and otto do not. Today the message is "library 'glide' is not found. you must add library 'glide' for use …". With the new code it becomes "libraries 'glide', 'otto' are not found. you must add libraries 'glide', 'otto' for use …". Now take an app whose manifest declares the login activities but not `NeoIdInAppBrowserActivity` or `VideoPlayActivity`. Today only the first of those two is named. Afterwards both fully qualified names appear, joined by ", ", before the suffix.

@@ -59,17 +59,23 @@
     );
 
     private static void a() {
-        // i is declared outside the loop so the catch can name the library at the failing index:
-        // if the first class loads and the second does not, i is 1 and the message names "glide".
-        // Only the first missing library is reported.
-        int i = 0;
-        try {
-            for (; i < c.length; ++i) {
-                Class.forName(c[i][0]);
+        // Every required class is probed so that all missing libraries are named in one message,
+        // in table order. A single missing library keeps the singular message.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (String[] library : c) {
+            try {
+                Class.forName(library[0]);
+            } catch (ClassNotFoundException e) {
+                if (missingCount > 0) missing.append("', '");
+                missing.append(library[1]);
+                ++missingCount;
             }
-        } catch (ClassNotFoundException e) {
-            String library = c[i][1];
-            throw new IllegalStateException(String.format("library '%s' is not found. you must add library '%s' for use NAVER CAFE SDK", library, library));
+        }
+        if (missingCount == 1) {
+            throw new IllegalStateException(String.format("library '%s' is not found. you must add library '%s' for use NAVER CAFE SDK", missing, missing));
+        } else if (missingCount > 1) {
+            throw new IllegalStateException(String.format("libraries '%s' are not found. you must add libraries '%s' for use NAVER CAFE SDK", missing, missing));
         }
     }
 
@@ -100,9 +106,11 @@
         );
 
         PackageManager packageManager = context.getPackageManager();
+        StringBuilder missing = new StringBuilder();
         for (Class<? extends Activity> activity : activities) {
             // activityInfo stays null both when the package manager is null and when the lookup
-            // fails, so either case throws, for the first missing activity in list order.
+            // fails, so either case counts as missing; all missing activities are collected in
+            // list order and reported together.
             ActivityInfo activityInfo = null;
             if (packageManager != null) {
                 ComponentName componentName = new ComponentName(context, activity);
@@ -112,8 +120,12 @@
                 }
             }
             if (activityInfo == null) {
-                throw new IllegalStateException(activity.getName() + " 설정이 없습니다.");
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(activity.getName());
             }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(missing + " 설정이 없습니다.");
         }
     }
 
